The test shows that the breeding item is no order only while the animal stands, and only when the owner holds it. If a click with the breeding item made a sitting animal stand, or a stranger's did, every check would still pass. The rule should be pinned for the sitting state and for strangers too.

Today `ownersOrders` checks the breeding item at one point only. The animal has been set back to false by the owner and then left false by the stranger. The owner then switches slot 0 to two of `Items.field_151102_aT` and expects `clickAndTick` to still return false. That leaves a real gap. Suppose an interact handler treated the breeding item as a "stand up" order, or cleared the sitting flag whenever it fed the animal. It would also return false there. Suppose a handler let a stranger's breeding-item click through to the sit toggle. Nothing here would notice that either, because only the owner ever holds the breeding item.

I want a separate test that starts from the other state. The Aardvark is tamed to the owner, and the owner sits it with a stick, so the flag is true. Then both the owner and the stranger click it while holding the breeding item, and the flag must stay true. Take a handler that sets sitting to false whenever sugar is held. Under the present checks the owner's sugar click gives false, and false is expected, so it passes. Under the new test the same click gives false where true is expected, so it fails. A plain sit toggle would flip true to false on the owner's sugar click, and the new test catches that as well.

I keep this out of `ownersOrders` and give it its own method. The existing sequence then stays exactly as it is. The new method reuses `holding`, `tamedTo` and `clickAndTick` in the same way the other tests do. The stranger is given the breeding item directly through `holding`. Each stack holds two items, as in the existing check, so one click that consumes an item still leaves something in hand. I only check the flag, not the stack count. Whether a click feeds the animal is not the rule being tested.

The header comment already says holding the breeding item flips nothing. I widen it to say that this holds whether the animal sits or stands and whoever holds the item, so it describes what the tests now cover. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Checks that clicking a tamed animal toggles its func_70906_o flag, as seen after the following
- * tick. Only the owner's clicks flip it, and holding the breeding item flips nothing. holding puts
- * a stack in slot 0, tamedTo spawns the animal and tames it to a player, and clickAndTick runs
- * click and tick and returns the flag.
+ * tick. Only the owner's clicks flip it, and holding the breeding item flips nothing, whether the
+ * animal sits or stands and whoever holds it. holding puts a stack in slot 0, tamedTo spawns the
+ * animal and tames it to a player, and clickAndTick runs click and tick and returns the flag.
  */
 package net.zalvaza.zawam.animal;
 
@@ -73,6 +73,20 @@
 	}
 
 	@Test
+	void breedingItemIsNoOrderWhileSitting() {
+		World world = new World(false);
+		EntityPlayer owner = holding(world, "Steve", new ItemStack(Items.field_151055_y));
+		EntityPlayer stranger = holding(world, "Alex", new ItemStack(Items.field_151102_aT, 2));
+		TameBaseALT animal = tamedTo((TameBaseALT) EntityRegistry.createEntityByName("Aardvark", world), owner);
+		assertTrue(clickAndTick(animal, owner));
+
+		// Neither the owner nor a stranger holding its breeding item makes a sitting animal stand.
+		owner.field_71071_by.func_70299_a(0, new ItemStack(Items.field_151102_aT, 2));
+		assertTrue(clickAndTick(animal, owner));
+		assertTrue(clickAndTick(animal, stranger));
+	}
+
+	@Test
 	void speciesWithTheirOwnInteractTakeOrders() {
 		World world = new World(false);
 		EntityPlayer owner = holding(world, "Steve", new ItemStack(Items.field_151055_y));
